A tap on a banner picture is handled entirely inside the adapter: it opens a web page, an article or an activity details screen, and for any other jump type nothing happens. The screen showing the banner never learns that a tap took place, so it cannot count it, react to it, or support a jump type of its own. Let a screen optionally be told about each tap, with the tapped entry and its place in the banner list, and let it decide whether the usual navigation still follows. Screens that do not ask for this must behave as now.

Today onClick reads IsJump from the entry at position % count and branches on it. Zero starts WebActivity with the entry's Content as webLink, one starts ArticleActivity with Title and Content, and two passes Content along as an int ActivityID. Any other value falls through and the tap is silently lost. At no point is the screen that owns the banner involved, although it is the one that knows what it wants done with its own banner.

The need is easiest to see with an entry whose IsJump is 3. Under the present lines the click listener reads 3, matches none of the branches and returns, so the user taps a picture and nothing happens. Teaching the adapter a fourth branch would only move the problem, because the right target may differ between an index page and a room page. The same gap exists for the known values: a screen that merely wants to note which banner was tapped has nowhere to do so.

I want a small callback that the screen can register on the adapter, called OnBannerClickListener. It receives the index in the list and the JSONObject entry, and returns a boolean. True means the screen has dealt with the tap and the adapter stops there; false means the adapter goes on to its own navigation. That one return value covers both uses, observing and replacing, and follows the convention Android already has for long clicks and touch events, so it needs little explanation.

One alternative is to let screens attach their own item click listener to the view that hosts the adapter. That does not fit here, because the adapter puts its click listener directly on BannerImg, so the image view consumes the tap, and a host listener would most likely never fire. Another is to make the navigation an overridable method, but that forces a subclass for every screen that only wants to be informed. An optional setter is lighter, and it leaves the constructor alone, which several activities and fragments already call with a context and a list.

The index I hand over should be the place in the list, not the raw adapter position. The banner loops, so positions run past the end of the list and mean little to a screen. With three entries, a tap at position 7 gives 7 % 3 = 1, and the callback receives index 1 with the second entry. If that entry has IsJump 3 and the screen returns true, the tap is finally handled; if it returns false, or no callback is set, the outcome is the same silence as now.

Take position 3 in the same list, where 3 % 3 = 0, and suppose the first entry has IsJump 0. The present lines start WebActivity with that entry's Content. Under the new ones, with nothing registered, the null check skips the callback and the same Content goes into webLink. With a callback that returns false the web page still opens afterwards, and with one that returns true no intent is started at all.

The callback has to run before IsJump is read, not after. A screen that takes over an entry should not depend on the adapter being able to make sense of its jump type. It also keeps the rule simple: the screen is asked first for every tap, whatever the value, and the built-in branches are the fallback. The comment at the top of onClick describes unknown values as doing nothing, so it needs to say where the callback comes in, and the class description deserves the same correction.

Once foreign code runs in the middle of onClick, fetching the entry from the list again in each branch becomes fragile. A callback could alter the list it shares with the adapter and then return false, and the branches would navigate to something other than what was tapped. I therefore fetch the entry once at the start of the click and use it throughout. It is still looked up at tap time and not when the view is bound, so a list whose contents change in between behaves as it does now.

The callback field is read when the tap happens, so registering after views have been created works without rebinding them, and there is no need to call notifyDataSetChanged. Passing null takes the callback away again. The field is only touched from the setter and from click handling, which should both be on the main thread, so I see no reason for any synchronisation.

A test should pin down three things. With no callback, IsJump 0, 1 and 2 start the same intents with the same extras as before. With a callback returning true, no activity starts, and the callback sees index 1 for position 7 of three entries. With one returning false, it is called exactly once and the normal navigation follows, using the tapped entry even if the callback has changed the list.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE whenever the list is non-empty, and getView maps each position back onto the
  * list with position % count. Each view loads the entry's PicPath from a fixed host through
  * ImageUtils. It also gets a click listener that reads IsJump and opens a web page, an article, or
- * an activity details screen using the entry's Content.
+ * an activity details screen using the entry's Content. A screen can register an
+ * OnBannerClickListener to be told of each tap first and, if it wants, to handle the tap itself.
  */
 package com.evverio.viewflow;
 
@@ -36,6 +37,22 @@
 
 	private List<JSONObject> imgBannerList;
 	private LayoutInflater mInflater;
+	private OnBannerClickListener mOnBannerClickListener;
+
+	/**
+	 * Told of each tap on a banner image before the adapter opens anything.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index
+		 *            place of the tapped entry in the banner list, not the looping position
+		 * @param entry
+		 *            the tapped entry, whatever its IsJump value
+		 * @return true if the tap has been handled and the adapter should open nothing, false to
+		 *         let the adapter navigate as usual
+		 */
+		boolean onBannerClick(int index, JSONObject entry);
+	}
 
 	public ImageBannerAdapter(Context context, List<JSONObject> imgBannerList) {
 		init(context, imgBannerList);
@@ -47,6 +64,14 @@
 		mInflater = LayoutInflater.from(context);
 		mImageUtils = new ImageUtils(context);
 		count = imgBannerList.size();
+	}
+
+	/**
+	 * Sets the listener that sees banner taps first; null removes it. It is looked up at tap time,
+	 * so it also applies to views that already exist.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
 	}
 
 	@Override
@@ -86,27 +111,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener captures position and rereads the entry when clicked; IsJump values
-				// other than 0, 1 and 2 do nothing.
-				int IsJump = imgBannerList.get(position % count).getIntValue(
-						"IsJump");
+				// The listener captures position and rereads the entry when clicked. The entry is
+				// read once, so a callback that changes the list cannot redirect this tap.
+				int index = position % count;
+				JSONObject entry = imgBannerList.get(index);
+				if (mOnBannerClickListener != null
+						&& mOnBannerClickListener.onBannerClick(index, entry)) {
+					return;
+				}
+				// IsJump values other than 0, 1 and 2 do nothing here.
+				int IsJump = entry.getIntValue("IsJump");
 				if (IsJump == 0) {// 打开网页
 					Bundle bundle = new Bundle();
 					Intent intent = new Intent();
-					bundle.putString("webLink", imgBannerList
-							.get(position % count).getString("Content"));// 内容
+					bundle.putString("webLink", entry.getString("Content"));// 内容
 					intent.putExtras(bundle);
 					intent.setClass(context, WebActivity.class);
 					context.startActivity(intent);
 				}else if (IsJump == 1){//图文
 					Bundle bundle = new Bundle();
 					Intent intent = new Intent();
-					bundle.putString("contTitle", imgBannerList
-							.get(position % count).getString("Title"));// 标题
-					bundle.putString(
-							"contCon",
-							imgBannerList.get(position % count).getString(
-									"Content"));// 内容
+					bundle.putString("contTitle", entry.getString("Title"));// 标题
+					bundle.putString("contCon", entry.getString("Content"));// 内容
 					intent.putExtras(bundle);
 					intent.setClass(context, ArticleActivity.class);
 					context.startActivity(intent);
@@ -115,8 +141,7 @@
 					Intent intent = new Intent();
 					// For IsJump 2, Content is read as an int activity id and sent with
 					// ActivityType -1 and the isIndexAdv and isIndex markers.
-					bundle.putInt("ActivityID", imgBannerList
-							.get(position % count).getIntValue("Content"));
+					bundle.putInt("ActivityID", entry.getIntValue("Content"));
 					bundle.putString("ActivityType", "-1");
 					bundle.putBoolean("isIndexAdv", true);
 					bundle.putInt("isIndex", 1);
